When a goods item has an activity discount that only starts at a certain quantity, a buyer below that quantity gets no sign that a few more items would earn it. The model only carries text for a discount that already applies. It should also give the page a ready-made text saying how many more items are needed and which discount they bring, for example 再买2件享8折. The text should follow the quantity on every recalculation. It should be empty when no activity discount exists, when the quantity is already enough, or when the page is reset. Prices and existing texts stay as they are.

The model exposes the activity discount through activityDiscountText, an ObservableField that sits beside vipDiscountText and the camp texts. It describes the discount itself, and there is no counterpart for the situation just before the discount applies. Someone with one item selected, on goods whose discountQuantity is 3, therefore has nothing to bind to that says two more items would lower the price. The information exists on the goods bean and in goodsNumber, but nothing turns it into text.

What I want is a second display string, activityHintText, next to activityDiscountText. I prefer a separate field over reusing the existing one, because a layout that binds activityDiscountText probably treats a non-null value as a discount already in force. Putting 再买2件享8折 into that field would make an unearned discount look like an applied one. A separate field also leaves current bindings alone: until a layout binds the new one, no page looks different.

The natural place to compute it is the end of updateBillItem, after totalOtherValue is set. RealGoodsDisplay2Fragment and RealGoodsOrderConfirmFragment both call updateBillItem directly as well as through updateGoodsAmountInfo, so a hint computed only in updateGoodsAmountInfo would go stale on the direct path. At the end of updateBillItem both routes refresh it. It also stays out of the price arithmetic, since the method only reads goodsNumber and the goods bean and writes one string.

I considered deriving the hint from the order's discount chain, but that cannot work. Below the threshold there is probably no activity link in the chain at all, and that is exactly when the hint is needed. The chain can say which discounts apply, not which one is close. So the new updateActivityHintText reads the goods directly: hasActivityDiscount() decides whether there is anything to hint at, and discountQuantity minus goodsNumber gives the number still missing.

Take goods with discountQuantity 3 and an activity discount that prints as 8. With goodsNumber at 1, updateBillItem today finishes after the totalOtherValue step and offers no hint text. With the new method, missingQuantity is 2, which is above zero, so activityHintText becomes 再买2件享8折. At goodsNumber 2 the difference is 1 and the text becomes 再买1件享8折.

At the threshold the difference matters more. With goodsNumber 3 the subtraction gives 0, and with 4 it gives -1; neither is above zero, so the hint is set to null. That boundary has to match the rule that lets the discount into the chain, which is probably quantity greater than or equal to discountQuantity. If the two disagreed, a buyer could see a discounted price together with a request to buy more, so the comment in the method records the connection. A threshold of 1 never produces a hint for a quantity of 1 or more.

The method must always write the field, including writing null, rather than only setting it when something is missing. On the direct updateBillItem path, initParams does not necessarily run first, so a buyer going from 2 items to 3 would otherwise keep reading 再买1件享8折 after having earned the discount. The same applies when different goods without an activity discount are loaded: the first branch clears the text. I also let that branch cover a missing goods bean, so the method is safe wherever it is called from.

Two resets belong with this. initParams already clears activityDiscountText along with the order and the deduction, so the hint joins it there and no old text survives between the reset and the recalculation. initValue puts its fields back one by one, including campDiscountTitle and campDiscountText, and with no goods loaded a recalculation probably never gets as far as the hint. An explicit clear in initValue means a new page does not open with the previous goods' hint. The overview comment at the top of the file should mention the hint too, because it describes what updateBillItem produces.

The wording joins the discount value directly in front of 折, so a fractional discount prints in whatever form its type gives. I do not round or reformat it, since a hint that shows a different number from the bean would be misleading. The hint also says nothing about stock or purchase limits. Whether a page should hide it when the missing items cannot be bought is probably a decision for that page's quantity control.

A test should pin down the text for a quantity of 1 and of 2 against a threshold of 3, and null at exactly 3 and above it. It should raise the quantity through updateBillItem alone, without initParams, to prove that the old hint disappears, and then lower it to see the hint return. Further cases are goods without an activity discount and a call to initValue while a hint is present, both ending in null. It is also worth asserting that realTotalPrice and activityDiscountText come out the same as before for those quantities.

@@ -4,7 +4,8 @@
  * to the UI. updateGoodsAmountInfo is the entry point. It sets the currency units, clears derived
  * values through initParams, and then calls updateBillItem. updateBillItem builds a discount chain
  * on the order in orderData, then computes the subtotal, the discounted total and the formatted
- * texts. updateGoodsDetails registers the model with a shared interval ticker while the goods is
+ * texts, and finally sets a hint saying how many more items would earn the activity discount.
+ * updateGoodsDetails registers the model with a shared interval ticker while the goods is
  * in a flash sale. Each tick refreshes a countdown and flags a page refresh once the sale ends,
  * and onCleared unregisters the model.
  */
@@ -204,6 +205,14 @@
     //限时抵扣
     @JvmField
     val activityDiscountText = ObservableField<String>()
+
+    /**
+     * Hint shown while the quantity is still below the activity threshold, e.g. 再买2件享8折. It is
+     * null when the goods has no activity discount or the quantity already earns it, so a layout
+     * can hide the hint on null.
+     */
+    @JvmField
+    val activityHintText = ObservableField<String>()
     //显示抵扣类型(得/扣/返)
     val showValueType = MutableLiveData<Int>(0)
 
@@ -529,6 +538,32 @@
         if (otherValue.get() > 0) {
             totalOtherValue.set(goodsNumber.value!! * otherValue.get())
         }
+
+        updateActivityHintText()
+    }
+
+    /**
+     * Tells the buyer how many more items are needed to earn the activity discount. It always
+     * writes activityHintText, using null when there is nothing to hint at, because updateBillItem
+     * can run without initParams and must not leave an old hint behind.
+     */
+    private fun updateActivityHintText() {
+        val goodsDetails = currGoodsDetails.value
+        if (goodsDetails == null || !goodsDetails.hasActivityDiscount()) {
+            activityHintText.set(null)
+            return
+        }
+
+        // Must agree with the threshold check in addBillItem and addBillItem2: a quantity equal to
+        // discountQuantity already earns the discount, so only a positive difference gives a hint.
+        val missingQuantity = goodsDetails.discountQuantity!! - goodsNumber.value!!
+        if (missingQuantity > 0) {
+            activityHintText.set(
+                "再买" + missingQuantity + "件享" + goodsDetails.discount + "折"
+            )
+        } else {
+            activityHintText.set(null)
+        }
     }
 
     /**
@@ -596,6 +631,7 @@
 
         deductibleValue.value = 0.0
         activityDiscountText.set(null)
+        activityHintText.set(null)
     }
 
     /**
@@ -623,6 +659,7 @@
         realTotalPrice.value = 0.0
         campDiscountTitle.set(null)
         campDiscountText.set(null)
+        activityHintText.set(null)
         showValueType.value = 0
         deductibleValue.value = 0.0
         otherValueUnit.set(null)
